Category rows are reused when the list scrolls, but the adapter only writes a row's name and image when the data has a value for them. A category with no name, or with no image, shows whatever the recycled row showed before, which can be another category's name and picture. Likewise, when a row switches to the bundled store icon, a download still running for the view's previous row can finish later and replace the icon. Every row should show only its own data: a missing or empty value should leave that part blank.

Right now getView either inflates a new row and caches its ImageView and TextView in a ViewHolder, or takes a recycled row and reads the holder back from its tag. It then writes each field only when its guards pass. The name is set only if the "cateName" value is non-null and not equal to "". The image is set only if the "cateImg" value is non-null and not equal to "". There is no else branch for either field. The header comment even says so: missing or empty fields are skipped, so a reused row keeps what it showed before.

That comment describes the bug. A ListView or GridView passes a row that scrolled out of sight back in as convertView, and that row still shows its old text and bitmap. Suppose row 0 holds {"cateName": "Fruit", "cateImg": "img/1.png"} and its view is later reused for a row holding {"cateName": ""} with no "cateImg" key. Today both guards fail, nothing is written, and the second category appears as "Fruit" with the fruit picture. With the fix, the name view gets the empty text, the image view is cleared, and the row is blank in both places, which matches its data.

There is a second way for a row to show someone else's image, and it involves ImageLoader. Consider a row whose download of baseUrl + "img/1.png" is still in progress when the view is recycled for a row whose "cateImg" is "线下体验店". The current code calls setImageResource with the store icon and does nothing else. As far as I know, Universal Image Loader remembers which request belongs to an ImageView, and only a newer displayImage or an explicit cancelDisplayTask on that view replaces or clears that record. Since neither happens here, the earlier download probably still counts as current and can paint the fruit picture over the store icon when it finishes. The same thing would happen to a row whose image I now clear. So before the view is given a local resource or cleared, the pending task for it has to be cancelled with ImageLoader.getInstance().cancelDisplayTask(holder.cateImg). That is an existing ImageLoader method, so it needs no new import. The remote branch needs no cancel, because a fresh displayImage on the same view already replaces the older request.

I am not changing what counts as blank. Values are still compared with equals(""), so only null or an empty String is blank, and any other object is still turned into text through "" + value. The image address is still the baseUrl string resource followed directly by the value, and "线下体验店" still selects R.mipmap.store_icon. For rows that have values, the only difference is the cancel call before the store icon. A row with real data looks exactly as it does today.

To clear a blank name I set the text to "". Setting it to null would also work on a TextView, but "" is plain and is also what the current "" + value path produces for an empty value. To clear the image I use setImageDrawable(null) rather than a placeholder resource. The adapter has no placeholder, and inventing one would change how empty categories look beyond what the data says.

A smaller fix would be to add an else branch to each of the two existing if statements. I still want to restructure them. The current conditions mix two questions, "does this view exist" and "does this row have a value", into one expression. Adding an else there would also run when the holder field is null, which is wrong because there is nothing to clear. The conditions also call list.get(position).get(...) up to four times per field, and that would get worse once each field gains a branch. So I read the row map once and hand each value to a small private helper. bindName and bindImage each return early when their view is absent and otherwise handle the blank and present cases. A shared isBlank helper keeps the null-or-empty-String rule written in one place, so the name and the image cannot drift apart.

The outer list != null check stays as it is. The behaviour of getCount and of the constructor does not change, and both existing callers, which pass a context and a list, keep compiling and working. The helpers are private and the ViewHolder is untouched, so no name that other code might rely on changes. What a caller will notice is visual: a category without a name or image now shows an empty field instead of a leftover one.

Edge cases. A row map with neither key now blanks both views, where before it inherited both. A value that is an empty String is blank, but a value that is only whitespace is not, the same as today. A freshly inflated row takes the blank branch for missing fields too. That is harmless: its views start empty, and cancelling a display task on a view with no pending task does nothing. A row whose map itself is null still throws when it is read, as it does today. Handling that is a different question from recycling, and I am leaving it alone.

Two comments have to change, because they would become false. The file header currently promises that a reused row keeps its old content. It will instead say that missing or empty fields clear their views and that a pending download is cancelled when the row switches to a local icon or no image. The comment in the convertView == null branch should also say that a reused row still carries its previous content, so every field is rebound. Otherwise a later reader might put the skip-when-empty guards back.

A test should take one convertView and bind it first to a full row, then to a row with an empty "cateName" and no "cateImg". It should assert that the name text is "" and that the image drawable is null. A second case should bind a remote "cateImg", then rebind the same view to "线下体验店", and check that the ImageLoader task for that view has been cancelled, so the store icon remains. A third should confirm that a full row still shows "" + value and starts a load of baseUrl plus the value, which pins down that rows with data behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string-keyed maps into rows that each show a category name and an image.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag, then fills the
- * name from "cateName" and the image from "cateImg". Fields that are missing or empty are skipped,
- * so a reused row keeps what it showed before.
+ * name from "cateName" and the image from "cateImg". A field that is missing or an empty String
+ * clears its view instead of being skipped, so a reused row never keeps what it showed before; a
+ * pending image download is cancelled whenever the row switches to a local icon or to no image.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -64,7 +65,8 @@
         final ViewHolder holder;
 
         // A null convertView means no row is available for reuse, so the row is inflated and its
-        // child lookups are cached once in a holder.
+        // child lookups are cached once in a holder. A reused row still shows its previous content,
+        // so every field is rebound below whether or not this row has a value for it.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -79,25 +81,59 @@
             holder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
         if (list != null) {
-            // Values are compared with equals(""), so only an empty String counts as blank; "" +
-            // value turns any other object into text through String.valueOf.
-            if (holder.cateName != null && list.get(position).get("cateName") != null && !list.get(position).get("cateName").equals("")) {
-                holder.cateName.setText("" + list.get(position).get("cateName"));
-            }
-            if (holder.cateImg != null && list.get(position).get("cateImg") != null && !list.get(position).get("cateImg").equals("")) {
-                // The exact value "线下体验店" selects the bundled store icon instead of a download.
-                if (list.get(position).get("cateImg").equals("线下体验店")) {
-                    holder.cateImg.setImageResource(R.mipmap.store_icon);
-                } else {
-                    // Any other value is appended to the baseUrl string resource with no separator
-                    // added: a baseUrl of B and a value of "img/1.png" give B + "img/1.png" as the
-                    // image address.
-                    ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.baseUrl) + list.get(position).get("cateImg"), holder.cateImg);
-                }
-            }
+            HashMap<String, Object> row = list.get(position);
+            bindName(holder, row.get("cateName"));
+            bindImage(holder, row.get("cateImg"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the category name, or clears the text when the value is blank, so a recycled row never
+     * keeps the name of the row it showed before. "" + value turns any non-blank object into text
+     * through String.valueOf.
+     */
+    private void bindName(ViewHolder holder, Object name) {
+        if (holder.cateName == null) {
+            return;
+        }
+        if (isBlank(name)) {
+            holder.cateName.setText("");
+        } else {
+            holder.cateName.setText("" + name);
+        }
+    }
+
+    /**
+     * Shows the category image, or clears it when the value is blank. Before the view gets a local
+     * icon or is cleared, any download still pending for it is cancelled; otherwise a late result
+     * for the row this view showed before would overwrite it.
+     */
+    private void bindImage(ViewHolder holder, Object img) {
+        if (holder.cateImg == null) {
+            return;
+        }
+        if (isBlank(img)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.cateImg);
+            holder.cateImg.setImageDrawable(null);
+        } else if (img.equals("线下体验店")) {
+            // The exact value "线下体验店" selects the bundled store icon instead of a download.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cateImg);
+            holder.cateImg.setImageResource(R.mipmap.store_icon);
+        } else {
+            // Any other value is appended to the baseUrl string resource with no separator
+            // added: a baseUrl of B and a value of "img/1.png" give B + "img/1.png" as the
+            // image address.
+            ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.baseUrl) + img, holder.cateImg);
+        }
+    }
+
+    /**
+     * Values are compared with equals(""), so only null or an empty String counts as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
     }
 
     class ViewHolder {
